The HCG LD paper box list only notices a change in LD box binding when a connection event arrives for the box. If a user binds or removes a box on another screen and comes back without such an event, the help page still opens with the old is_bind value, and the banner and cart settings are not fetched again for the new state. Returning to the list should bring the help page and the shop settings in line with the current binding. If the binding has not changed, coming back should not cause a reload. Connection events should keep working as they do now.

The help URL on this screen carries an is_bind flag, and the present code computes it in exactly two places. viewConfig sets it while the screen is being configured, and onEventConnectStateAction sets it again when an event has hardware type 12 and response code 2 or 3. The comment in viewConfig says as much. Between those two moments the flag is a snapshot, and nothing compares it with what HardwareManager.isBindBoxDeviceLd says now.

That matters because binding is something the user does elsewhere. The prompt in this class has a bind button that routes to device selection, so leaving this screen to change the binding is an expected path. Coming back only helps if a connection event with one of the two accepted codes also happens to arrive. Removing a box is the clearer gap, since a box that is gone probably has no reason to report a fresh connection.

Take a user who opens the list with no box bound. viewConfig gives is_bind the value 0. They bind a box on another screen and return before any matching event. Under the present lines helpUrl still says 0 and loadShopConfig is not called from here. With the new behaviour, onResume sees true against a remembered false, rebuilds the URL with 1, loads it if a web view exists, and fetches the config again. In the opposite direction, a bound user who removes the box goes from 1 to 0 in the same way.

The natural moment for the check is onResume, because it runs when the user comes back from another activity. The alternative the code suggests is to accept more response codes or hardware types in the event handler, but that would still depend on a message being sent, and I would be guessing at what other codes mean. Reloading on every resume without comparing would also fix the stale flag, but it would reload the help page and hit the config endpoint each time somebody merely switches apps, so I want the comparison.

To compare, the fragment has to remember which state the URL was built for. I keep that next to the URL computation, in one private method used by both viewConfig and the reload path, so the flag in the URL and the remembered value cannot drift apart. The remembered value is a nullable Boolean: null means viewConfig has not run yet. In that case onResume does nothing, because the config keys are set in viewConfig too, and a fetch before that would go out without them. On a normal first resume the state matches what viewConfig just recorded, so the opening of the screen gains no extra request from this check.

The connection event keeps its present conditions and stays unconditional once they hold: a type 12 event with code 2 or 3 rebuilds, reloads and fetches even if the binding is the same as before. I do not put the comparison in front of it, since a reconnect refreshes the page today and that should remain so. Because the event path records the state as well, an event handled before the user returns leaves nothing for the following resume to repeat.

One limit is worth accepting. The state is recorded when the URL is rebuilt, not when the config request succeeds, so a failed fetch after a bind change is not retried by the next resume; the next change or matching event tries again. The base class may do work of its own in onResume, so it still has to be checked that it does not already fetch the shop config there, which would only mean a duplicate request after a change. Calling super.onResume first keeps whatever it does.

A test should pin down four cases: resume with the same binding makes no reload, resume after a change in either direction yields the matching is_bind and one reload, resume before viewConfig does nothing, and a matching connection event still reloads with an unchanged binding. A missing web view should still leave helpUrl updated. The fragment is created in TestStrips through its no-argument constructor, and that keeps working since the new state is a plain private field.

@@ -4,7 +4,8 @@
  * loadShopConfig fetches banner and cart settings and applies them on the main thread. Unlike
  * OvulationHcgPaperBoxFragment, the config is fetched whether or not the shop button exists, and
  * the add button only gets a drawable, with no box view. A connection event for hardware type 12
- * rebuilds the help URL, reloads it in the web view and fetches the config again. With no chart
+ * rebuilds the help URL, reloads it in the web view and fetches the config again, and so does a
+ * resume that finds the LD bind state changed. With no chart
  * data, sharing falls back to a bind-or-buy dialog when no LD box is bound.
  */
 package com.jalnolor.shecare.teststrip.fragment;
@@ -51,6 +52,11 @@
  *
  */
 public class OvulationHcgPaperBoxLdFragment extends BasePaperListFragment {
+
+    /**
+     * LD bind state that helpUrl was last built for; null until viewConfig has run.
+     */
+    private Boolean helpUrlBindState;
 
     /**
      * Two-choice prompt: the bind button routes to device selection with targetDeviceType 11, and
@@ -272,10 +278,9 @@
         paperTabType = 11;
         shopCartConfigKey = "hcg_paper_box_shop_cart_config";
         bannerConfigKey = "hcg_paper_box_banner_config";
-        // is_bind is 1 when an LD box is bound and 0 otherwise; it is computed here and recomputed
-        // only by the connection event handler.
-        helpUrl = WebUrls.setValueByName(WebUrls.hcgBoxEmptyHelpUrl, "is_bind",
-                HardwareManager.isBindBoxDeviceLd(getContext()) ? "1" : "0");
+        // The help URL is computed here and recomputed by the connection event handler and by a
+        // resume after the bind state has changed.
+        updateHelpUrlForBindState();
         popClickStatKey = "APP_HCG_PAPER_BOX_LD_LIST_SHOP_POP_";
         cartClickStatKey = "APP_HCG_PAPER_BOX_LD_LIST_SHOP_CART_";
         addLhStatKey = "APP_PAPER_ADD_HCG_PAPER_BOX_LD";
@@ -293,17 +298,43 @@
         // the config fetched again.
         if (event.getHardwareType() == 12) {
             if (event.getRespCode() == 2 || event.getRespCode() == 3) {
-                helpUrl = WebUrls.setValueByName(WebUrls.hcgBoxEmptyHelpUrl, "is_bind",
-                        HardwareManager.isBindBoxDeviceLd(getContext()) ? "1" : "0");
-                // The help page is reloaded with the new is_bind value only when a web view
-                // exists.
-                ProgressWebView wv = webView;
-                if (wv != null) {
-                    wv.loadUrl(helpUrl);
-                }
-                loadShopConfig();
+                reloadForBindState();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A box can be bound or removed on another screen without a connection event, so the state
+        // is compared on return; an unchanged state reloads nothing.
+        if (helpUrlBindState != null
+                && helpUrlBindState != HardwareManager.isBindBoxDeviceLd(getContext())) {
+            reloadForBindState();
+        }
+    }
+
+    /**
+     * Builds the help URL with is_bind set to 1 when an LD box is bound and 0 otherwise, and
+     * remembers the state it was built for.
+     */
+    private void updateHelpUrlForBindState() {
+        boolean isBound = HardwareManager.isBindBoxDeviceLd(getContext());
+        helpUrl = WebUrls.setValueByName(WebUrls.hcgBoxEmptyHelpUrl, "is_bind", isBound ? "1" : "0");
+        helpUrlBindState = isBound;
+    }
+
+    /**
+     * Brings the help page and the shop config in line with the current LD bind state.
+     */
+    private void reloadForBindState() {
+        updateHelpUrlForBindState();
+        // The help page is reloaded with the new is_bind value only when a web view exists.
+        ProgressWebView wv = webView;
+        if (wv != null) {
+            wv.loadUrl(helpUrl);
+        }
+        loadShopConfig();
     }
 
     @Override
